The alert buttons always read "Yes", "No" and "Ok", whatever language the rest of the game is shown in. The exit question itself already comes from a string resource, so a translated prompt can end up with English buttons. The "Ok" caption also does not fit every message; "Game Over" would read better with something like "Continue". Callers should be able to choose the button captions, either as plain text or as string resource ids, before showing a dialog. Callers that choose nothing must keep today's captions, and a dialog must never end up without a button to close it.

Today the class builds one of two alerts. buildYesNo sets the message, turns off cancelling, and adds a positive button labelled with the literal "Yes" and a negative button labelled with the literal "No". buildOk adds a single positive button labelled with the literal "Ok". These three strings are the only text in the dialog that the caller cannot control. The message arrives through showYesNo or showOk. The button captions are fixed in the button-building lines.

That matters for two reasons. The activity asks its exit question with getString(R.string.exit_question), so the prompt is meant to be localized. A translated question followed by English "Yes"/"No" buttons looks broken. The high score controller shows "Game Over - Score: ..." with an "Ok" button, and some callers may want a different verb there. Neither caller can do anything about this without copying the dialog code.

I want the captions to become state of the MessageBox, the same as the message and the listener already are. I will add three fields, mYesLabel, mNoLabel and mOkLabel, initialised from private constants that hold exactly "Yes", "No" and "Ok". The three button lines then read the fields in place of the literals. A caller that never touches the new setters still gets the same captions as before. Both existing callers compile unchanged and see identical dialogs.

For the public surface I will offer setYesNoLabels(String, String) and setOkLabel(String), plus variants that take string resource ids and resolve them through mContext.getString. The resource variants are the point of the feature, not a convenience. The activity passes itself as the context and already works with R.string ids, so letting it write setYesNoLabels(R.string.yes, R.string.no) keeps localization in resources where it belongs. Resolving through the stored Activity also means the strings follow the activity's current configuration.

I considered a single constructor overload that takes all labels, but that fits poorly with how the class is used. The constructor only wires the context and the default listener. Everything else is configured afterwards, as with setOnClickListener, and a MessageBox can be reused for several dialogs. Setters match that pattern and let the Yes/No and Ok captions be set independently. Yes and No are set together because a dialog with one custom and one default caption in another language is exactly the mixed result this feature exists to avoid.

The main edge case is a null or empty caption. AlertDialog hides a button whose text is empty. The Yes/No dialog calls setCancelable(false) on both the builder and the alert, and the Ok dialog sets it on the builder. A hidden button could therefore leave a dialog the user cannot dismiss at all. So each setter passes its value through a small helper, labelOrDefault, which returns the default caption when the argument is null or has length zero. Resetting to the defaults is then simply a call with null. The resource id variants go through the same path, so an empty string resource is covered too.

Timing follows the existing design. The labels are read inside buildYesNo and buildOk, which run on the UI thread when run executes, not when show is called. A caller that changes the labels after showYesNo but before the UI thread gets to the dialog will therefore see the new labels. That is the same rule the message already obeys, and I will not try to snapshot the labels at show time, because that would make the two behave differently.

The listener contract does not change. The captions are only display text. The anonymous listeners still set yesClicked and forward the dialog and the button id they receive. A listener that tells Yes from No by comparing the id with DialogInterface.BUTTON_POSITIVE keeps working whatever the buttons say. I will keep the listener bodies as they are.

Two examples. With no setter called, showYesNo("Quit?") builds a dialog whose buttons read "Yes" and "No", both now and afterwards, because the fields start at those defaults. After setYesNoLabels("Oui", "Non"), the same call shows "Oui" and "Non". Pressing "Oui" still sets yesClicked to true and passes the positive id to the listener. After setOkLabel(""), showOk("Game Over - Score: 10") shows "Ok", not an invisible button, because the empty caption falls back to the default.

Nothing else in the file has to move. I will extend the header comment to say that captions default to Yes, No and Ok and can be replaced, so the class description stays accurate. The comments on showYesNo and in buildYesNo remain true as written. No import is needed: getString is a method of the Activity already held in mContext, and the helper uses only String.length.

A test, most likely an instrumented one since the class needs a live Activity, should pin down a few things. Default captions are unchanged when no setter is called. Custom captions appear on the matching buttons of each dialog kind. Null or empty captions fall back to the defaults rather than hiding a button. The resource id variants resolve to the same text as the String variants. It should also check that yesClicked and the forwarded button id are unaffected by the caption, so that a renamed positive button still counts as Yes.

@@ -2,6 +2,8 @@
  * Shows a Yes/No or an Ok alert on the activity's UI thread and records whether the positive
  * button was pressed. showYesNo or showOk stores the message and the mode, then run builds the
  * matching dialog. Each button updates yesClicked before passing the click on to the listener.
+ * Button captions default to Yes, No and Ok and can be replaced, for instance with localized
+ * strings, by text or by string resource id.
  */
 package com.evmeno.skeeterbeater.bc.infrastructure.ui.dialog;
 
@@ -17,6 +19,14 @@
   private boolean yesClicked = false;
   private boolean isYesNo = true;
   private OnClickListener mListener;
+
+  private static final String DEFAULT_YES_LABEL = "Yes";
+  private static final String DEFAULT_NO_LABEL = "No";
+  private static final String DEFAULT_OK_LABEL = "Ok";
+
+  private String mYesLabel = DEFAULT_YES_LABEL;
+  private String mNoLabel = DEFAULT_NO_LABEL;
+  private String mOkLabel = DEFAULT_OK_LABEL;
 
   public MessageBox(Activity pContext) {
     mContext = pContext;
@@ -49,6 +59,33 @@
     mListener = pListener;
   }
 
+  // Replaces the captions of the Yes and No buttons. A null or empty caption restores the default,
+  // so the non-cancelable dialog always keeps a button that closes it.
+  public void setYesNoLabels(String pYes, String pNo) {
+    mYesLabel = labelOrDefault(pYes, DEFAULT_YES_LABEL);
+    mNoLabel = labelOrDefault(pNo, DEFAULT_NO_LABEL);
+  }
+
+  public void setYesNoLabels(int pYesResId, int pNoResId) {
+    setYesNoLabels(mContext.getString(pYesResId), mContext.getString(pNoResId));
+  }
+
+  // Replaces the caption of the Ok button; a null or empty caption restores the default.
+  public void setOkLabel(String pOk) {
+    mOkLabel = labelOrDefault(pOk, DEFAULT_OK_LABEL);
+  }
+
+  public void setOkLabel(int pOkResId) {
+    setOkLabel(mContext.getString(pOkResId));
+  }
+
+  private static String labelOrDefault(String pLabel, String pDefault) {
+    if (pLabel == null || pLabel.length() == 0) {
+      return pDefault;
+    }
+    return pLabel;
+  }
+
   public void run() {
     if (isYesNo) {
       buildYesNo();
@@ -62,7 +99,7 @@
     // Reset for each dialog so that isYesClicked reports only the latest answer.
     yesClicked = false;
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-    builder.setMessage(mMessage).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    builder.setMessage(mMessage).setCancelable(false).setPositiveButton(mYesLabel, new DialogInterface.OnClickListener() {
       public void onClick(final DialogInterface dialog, final int id) {
         yesClicked = true;
         if (mListener != null) {
@@ -70,7 +107,7 @@
           mListener.onClick(dialog, id);
         }
       }
-    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+    }).setNegativeButton(mNoLabel, new DialogInterface.OnClickListener() {
       public void onClick(final DialogInterface dialog, final int id) {
         yesClicked = false;
         if (mListener != null) {
@@ -88,7 +125,7 @@
 
     yesClicked = false;
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-    builder.setMessage(mMessage).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    builder.setMessage(mMessage).setCancelable(false).setPositiveButton(mOkLabel, new DialogInterface.OnClickListener() {
       public void onClick(final DialogInterface dialog, final int id) {
         yesClicked = true;
         if (mListener != null) {
